After typing an email address into the contacts search field, the keyboard's action key does nothing with it. The user has to leave the keyboard and tap the email row or its invite button in the list, which is slow, above all with a hardware keyboard. Pressing the action key or Enter on a complete address should do what tapping the email row does: invite the address when picking invitees, otherwise open a private chat with it. Incomplete text, or a build where adding contacts is switched off, should behave as it does today.

The search field in onViewCreated has a single listener, the text watcher registered through addTextChangedListener(this). That tells the fragment what has been typed, but never that the user has finished typing. Apart from the invite button's click listener set in onTextChanged, the only place in these lines that acts on a typed address is the header branch of onItemClick, at position 0. It trims the row's title, checks it against Patterns.EMAIL_ADDRESS, stores it as a tag and then calls inviteByEmail or startPrivateChatWithEmail depending on isSelectionMode(). A user who has just typed a full address must therefore reach for the list.

The natural hook is an editor action listener on the search field, because Android sends both the soft keyboard's action key and a hardware Enter through it. I could watch for a newline in the text watcher instead, but that ties submission to text content and would misfire on pasted text. A raw key listener is no better, since soft keyboards are not obliged to send key events. The editor action callback covers both sources with one method.

I don't want a second copy of the address check. The body of the header branch already holds exactly the rule I need, so I move it into submitTypedEmail, which takes the TextView holding the text and reports whether it was an address. The row passes its title and the keyboard path passes the search field. Both then trim the same way, use the same pattern and choose between invite and chat in the same way. The tag stays as the hand-over to inviteByEmail and startPrivateChatWithEmail, so neither needs a new signature, though the comment in inviteByEmail has to name the method that now sets the tag.

Take " ann@example.com " with stray spaces. Today pressing the action key reaches no code of ours, so the address simply stays in the field. With the listener, the text is trimmed to "ann@example.com", matches the pattern, and goes to inviteByEmail when isSelectionMode() is true or to startPrivateChatWithEmail when it is false. Take "ann" instead: it fails the pattern, submitTypedEmail returns false, the listener returns false, and the platform performs its usual default for that key, as it does now.

The hardware keyboard needs care. The platform can call the listener for the press of Enter and again for its release, and holding the key produces repeats. In browse mode the text may well still be in the field at that point, so a naive listener could open the chat twice. I therefore act only when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. Everything else returns false.

The keyboard path must not get around the switch for adding contacts. The branch in onItemClick requires emailHeaderView to be non-null, and onSearchAction makes the same test before submitting. I leave emailHeaderAdded out of that test: it records whether the row is attached, which matters for reading position 0 in the list but says nothing about whether a typed address may be used.

Returning true means the platform skips its own handling of the key, which for some actions includes closing the keyboard. So submitTypedEmail hides the keyboard itself, and it does so before inviting or navigating, while the field is still attached to its window. For a row tap this is at worst a redundant request. I don't look at actionId or set any IME options, because the layout probably decides which action the key shows; whether the field is single-line there still has to be checked, as a multi-line field would take Enter as a line break.

Tests should pin down four things: a valid address with surrounding spaces is submitted once, trimmed, in both modes; "ann" is left alone and the listener returns false; a press followed by its release and any repeats submits only once; and nothing is submitted when the email row does not exist. A tap on the row should still lead to the same calls as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,6 +184,13 @@
         }
 
         searchEditText.addTextChangedListener(this);
+        // The keyboard's action key submits a typed email just like a tap on the email row.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, event);
+            }
+        });
 
         adapter = new OtherContactsListAdapter(getActivity());
         adapter.setOnEventListener(this);
@@ -460,8 +468,40 @@
 
     }
 
+    private boolean onSearchAction(TextView v, KeyEvent event) {
+        // A hardware Enter key can also report its release and its repeats. Only the first press
+        // counts, so one key stroke never submits twice. Soft keyboards pass no event.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
+
+        // Without the email row, adding contacts is disabled and the key keeps its default action.
+        return emailHeaderView != null && submitTypedEmail(v);
+    }
+
+    /**
+     * Invites the email held by the given view, or opens a private chat with it in browse mode.
+     * Returns false and does nothing when the trimmed text is not a valid address.
+     */
+    private boolean submitTypedEmail(TextView textView) {
+        String email = textView.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+
+        AndroidUtils.hideSoftKeyboard(getActivity(), textView);
+        // The tag hands the email over the same way as the invite button does.
+        textView.setTag(email);
+        if (isSelectionMode()) {
+            inviteByEmail(textView);
+        } else {
+            startPrivateChatWithEmail(textView);
+        }
+        return true;
+    }
+
     private void inviteByEmail(View v) {
-        // The text comes from the view's tag, set either in onTextChanged or in onItemClick.
+        // The text comes from the view's tag, set either in onTextChanged or in submitTypedEmail.
         CharSequence text = (CharSequence) v.getTag();
         if (!TextUtils.isEmpty(text)) {
             if (presenter != null) {
@@ -505,18 +545,9 @@
         if (position == 0 && emailHeaderView != null && emailHeaderAdded) {
             // The typed-email header row was clicked.
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            // The email is read from the clicked row's title and trimmed. It is copied into the
-            // tag so inviteByEmail and startPrivateChatWithEmail get it the same way as from the
-            // invite button. Text that is not a valid address is ignored.
-            String email = tvTitle.getText().toString().trim();
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                tvTitle.setTag(email);
-                if (isSelectionMode()) {
-                    inviteByEmail(tvTitle);
-                } else {
-                    startPrivateChatWithEmail(tvTitle);
-                }
-            }
+            // The email is read from the clicked row's title. Text that is not a valid address
+            // is ignored.
+            submitTypedEmail(tvTitle);
 
             return;
         }
